Let the live translation client also deliver the translated speech as text. Today a listener can receive a transcript of what the speaker said, but the translation itself arrives only as audio, so a screen cannot show it to someone who reads along or missed a word.

This should be a separate opt-in, independent of the input transcript and off unless asked for. Callers should get readable text that grows during a turn, with a clear sign when the turn is over and before the long-pause notification. Existing callers and listeners must keep working unchanged.

The client can already turn one half of a conversation into text. When transcriptEnabled is true, the setup message carries an empty inputAudioTranscription object, and each non-blank inputTranscription text in a reply goes to onInputTranscript. The other half, the translation that the user actually hears, has no such path. Nothing asks the server for its text, and handleMessage has no branch that would look at it if it came. The need is therefore on both sides: a request in the setup message and a reader for the replies.

On the request side the symmetrical field is outputAudioTranscription, placed beside the input one with the same empty object as its value. I want it behind its own flag and not tied to transcriptEnabled. If I widened the existing flag, every caller that passes true today would start sending a different setup message and receiving data it never asked for. The two transcripts also serve different readers: one shows what was said, the other what was understood.

The flag goes last in the constructor, after listener, with a default of false. That keeps positional and named construction compiling as it does now, and it leaves the setup message identical for anyone who does not opt in. MainViewModel builds clients for both directions of a conversation, so it can switch the feature on for one, both or neither when its screen is ready for the text. Nothing there has to change first.

The listener needs a new callback, and here compatibility matters again. An abstract method would break every existing implementation of Listener, so this one gets an empty body. That differs from its neighbours, which are all abstract, but an optional feature that is off by default should not force anybody to write an empty override.

The simplest delivery would copy the input path: pass each piece on if it is not blank. I do not think that serves the purpose here. The output text probably comes in small fragments, often with the spacing between words inside the fragment, and the isNotBlank test would swallow a fragment that is only a space. Each listener would also have to join the pieces and watch for the end of the turn by itself. So I collect the fragments in the client and hand over the whole text of the turn so far, together with a boolean that says whether the turn is finished. A screen can then replace the line it is showing on each call and fix it in place when the boolean is true.

Take three replies: one with outputTranscription text "Good", one with " morning", and one with only turnComplete set to true. Under the present lines the first two produce no text callback at all, and the third calls onLongPause. With the option on, the listener gets "Good" with false, "Good morning" with false, then "Good morning" with true, and after that onLongPause. With the option off, the same three replies give exactly what they give today.

Order within one message deserves care. A single serverContent can hold a transcript, turnComplete and audio parts together, and the existing comment promises the sequence in which they are handled. I place the translation text after the input transcript and before the long pause. A listener that reacts to the pause by moving to a new line then already has the finished text. If the last fragment and turnComplete share a message, say " morning" with the flag set after "Good", the fragment is appended first and there is one call, "Good morning" with true, not two.

Blank text needs a rule as well. I trim only the copy that is delivered, never the collected text, so inner spaces survive. If the trimmed copy is empty, nothing is called: a turn that ends without any translated words produces only onLongPause, and a lone leading space waits until a word follows it. The collected text is emptied before the listener is called, so an exception thrown from the callback, which the surrounding runCatching turns into live_response_invalid, cannot leak an old turn into the next one.

The buffer belongs to SocketListener and not to the outer class. Each connect creates its own SocketListener, so a new connection starts with nothing left over from a turn that was cut off. In that case the listener never sees true for the unfinished turn, but it has already received everything that arrived. One limit remains: a fragment that the server sends after turnComplete counts towards the following turn, because the replies as read here carry nothing that would tie it to the earlier one.

Tests should pin down the setup message with each combination of the two flags, the three-reply sequence above, the shared message with its single finished call before onLongPause, and a second turn that starts clean. One more should send output text with the option off and expect no callback. The comments about optional transcription and about handling order have to follow the new behaviour, since both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Sends 16 kHz PCM audio to a live translation model over a WebSocket and relays its replies
  * through Listener. connect puts the access token in the URL. When the socket opens,
  * SocketListener sends a setup message with the target language, audio output and, optionally,
- * input transcription; a setupComplete reply triggers onReady. Outgoing audio is wrapped as base64
+ * transcription of the input, of the translated speech, or of both; a setupComplete reply triggers
+ * onReady. The translated text is collected per turn. Outgoing audio is wrapped as base64
  * in realtimeInput JSON. Replies arrive as text frames or binary frames. Text frames and
  * JSON-looking binary frames go through handleMessage; other binary frames count as raw audio.
  */
@@ -28,10 +29,22 @@
   private val targetLanguage: String,
   private val transcriptEnabled: Boolean,
   private val listener: Listener,
+  private val translationTranscriptEnabled: Boolean = false,
 ) {
   interface Listener {
     fun onReady()
     fun onInputTranscript(text: String)
+
+    /**
+     * Text of the translated speech, sent only when translationTranscriptEnabled is true.
+     *
+     * text holds everything received for the current turn, so each call replaces the one before it.
+     * turnFinished is true on the last call of a turn, which comes before onLongPause. A turn
+     * without any translated words makes no call. Listeners that do not need the text can leave
+     * this out.
+     */
+    fun onTranslationTranscript(text: String, turnFinished: Boolean) {}
+
     fun onAudioChunk(bytes: ByteArray)
     fun onLongPause()
     fun onDisconnected()
@@ -105,6 +118,8 @@
           .put("generationConfig", generationConfig)
       // Input transcription is requested only when transcriptEnabled is true.
       if (transcriptEnabled) setup.put("inputAudioTranscription", JSONObject())
+      // The text of the translated speech has its own switch, so either transcript works alone.
+      if (translationTranscriptEnabled) setup.put("outputAudioTranscription", JSONObject())
       webSocket.send(JSONObject().put("setup", setup).toString())
     }
 
@@ -127,12 +142,17 @@
           return
         }
         val server = json.optJSONObject("serverContent") ?: return
-        // One serverContent can hold a transcript, turnComplete and audio parts together. They are
-        // handled in that order.
+        // One serverContent can hold an input transcript, translated text, turnComplete and audio
+        // parts together. They are handled in that order.
         server.optJSONObject("inputTranscription")?.optString("text")?.let { transcript ->
           if (transcript.isNotBlank()) listener.onInputTranscript(transcript)
         }
-        if (server.optBoolean("turnComplete")) listener.onLongPause()
+        val turnComplete = server.optBoolean("turnComplete")
+        if (translationTranscriptEnabled) {
+          val fragment = server.optJSONObject("outputTranscription")?.optString("text").orEmpty()
+          handleTranslationText(fragment, turnComplete)
+        }
+        if (turnComplete) listener.onLongPause()
         // A message without model parts stops here, after its transcript and turn flags are
         // handled.
         val parts = server.optJSONObject("modelTurn")?.optJSONArray("parts") ?: return
@@ -149,6 +169,23 @@
       }
     }
 
+    /**
+     * Translated text of the current turn. It lives here so that each connection starts empty.
+     */
+    private val translationText = StringBuilder()
+
+    private fun handleTranslationText(fragment: String, turnFinished: Boolean) {
+      if (fragment.isEmpty() && !turnFinished) return
+      // Fragments are kept as they come, because a space between two words can be a fragment of
+      // its own. Only the delivered copy is trimmed.
+      translationText.append(fragment)
+      val text = translationText.toString().trim()
+      // Reset before the callback, so that a listener that throws cannot carry this turn over into
+      // the next one.
+      if (turnFinished) translationText.setLength(0)
+      if (text.isNotEmpty()) listener.onTranslationTranscript(text, turnFinished)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = listener.onDisconnected()
 
     /**
